The year picker dialog uses a single default year as both the latest year on offer and the year the wheel starts on. A screen that reopens it to change an earlier choice must either start at the top again, or pass the old choice and lose every later year. Callers should be able to give the first and last year on offer and, separately, an optional year to start on. A start year outside the range should open on the nearest available year, and an empty range should be rejected. Existing callers must see no difference.

The dialog takes one number, defaultYear, and derives everything from it. onCreateDialog sets minValue to defaultYear - 50, then sets both maxValue and value to defaultYear. The upper limit and the starting position are therefore the same thing, and the depth of the range is fixed at fifty years. A caller can move the whole window up or down, but it cannot choose where inside the window the wheel starts.

This matters most when the user comes back to correct a year. Suppose a car was entered as 2010 and the current year is 2024. If the caller leaves defaultYear out, the wheel runs from 1974 through 2024 and starts on 2024, so the user has to scroll back fourteen positions to see the earlier answer. If the caller passes 2010 instead, the wheel starts in the right place but runs from 1960 through 2010, so 2015 can no longer be chosen at all. Neither call gives the obvious behaviour.

The cause is the constructor's shape rather than the NumberPicker, which already has separate properties for minimum, maximum and value. I want the class to hold an inclusive yearRange and a separate starting year, and to hand those to the wheel. An IntRange suits this well, because its first and last map directly onto minValue and maxValue, and the two ends travel together as one argument.

The simplest-looking alternative is to append defaulted parameters to the present constructor. That is risky in Kotlin: a parameter after onYearSelected stops a trailing lambda from binding to the callback, while a parameter before it breaks anyone who passes all three arguments by position. I prefer to make the range-based form the primary constructor and keep the present parameter list, with the same names, order and default, as a secondary constructor that delegates to it. Because yearRange has no default, a call that omits it can only match the old form, so the two do not become ambiguous.

The old form computes its range as defaultYear - YEARS_BACK through defaultYear, with YEARS_BACK equal to 50, and leaves the starting year unset. An unset starting year means the last year of the range. For a defaultYear of 2024 the wheel therefore still gets 1974, 2024 and 2024, exactly the values it gets today. DriverCarDetailsFragment constructs an AppYearPicker and should compile untouched. DriverVehicleInfoFragment passes an argument called title, which this constructor does not have, so it probably uses a different declaration with the same name; that is worth checking.

With the range-based form, a yearRange of 1974..2024 and a selectedYear of 2010 give a minimum of 1974, a maximum of 2024 and a starting value of 2010, so 2015 stays reachable. The same form also lets a caller offer next year's models, for example 1995..2025 with 2024 as the starting year. I make selectedYear nullable because a form that has no answer yet naturally holds null, and it can then pass its field straight through.

A stored year may fall outside the range that a screen offers now. NumberPicker adjusts such a value by its own rules, and a wheel that wraps around can land on a year that has little to do with the one requested. I coerce the starting year into yearRange before it reaches the widget, so 1960 against 1974..2024 starts on 1974 and 2030 starts on 2024. An empty range such as 2024..1974 has no sensible wheel, so a require in the init block rejects it with an IllegalArgumentException where the mistake is made, not later when the dialog is built.

One limit stays as it is. The fragment takes its callback through the constructor, and neither form is a no-argument constructor, which the framework needs when it recreates a fragment. Solving that means delivering the result in another way, which is a separate decision and would affect callers. The comments that describe the fixed window do have to change, since they would otherwise deny that a caller can pick the range.

Tests should first pin the old form: a defaultYear of 2024 gives 1974, 2024 and 2024 on the wheel. For the new form they should cover a starting year inside the range, one below it, one above it, and null. A range holding a single year should be accepted, and a reversed range should throw. It is also worth confirming that pressing OK without touching the wheel returns the starting year, since that is the usual path when a user reopens the dialog and changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a year wheel covering the fifty years before a default year and the default
- * year itself, and passes the chosen year to a callback when OK is pressed. onCreateDialog
+ * Shows a dialog with a year wheel covering an inclusive range of years, and passes the chosen
+ * year to a callback when OK is pressed. The caller gives either the range and the year to start
+ * on, or just a default year, which stands for the fifty years before it and the default year
+ * itself, starting on the default year. onCreateDialog
  * inflates the layout, sets the title text, sets the picker's range and starting value, then
  * builds an AlertDialog with a rounded background drawable. The positive button reads the picker
  * when it is clicked, so the callback gets the wheel's final position.
@@ -20,14 +22,37 @@
 import java.util.Calendar
 
 /**
- * defaultYear falls back to the current year from LocalDate and is both the top of the range and
- * the first selection.
+ * yearRange holds the years on offer, both ends included, and must not be empty. selectedYear is
+ * the year the wheel starts on: null means the last year of the range, and a year outside the
+ * range is moved to the nearest year inside it.
  */
 class AppYearPicker(
-    private val defaultYear: Int = LocalDate.now().year,
     private val dialogTitle: String,
+    private val yearRange: IntRange,
+    selectedYear: Int? = null,
     private val onYearSelected: (Int) -> Unit
 ) : DialogFragment() {
+
+    private val initialYear: Int
+
+    init {
+        require(!yearRange.isEmpty()) { "yearRange must contain at least one year" }
+        initialYear = (selectedYear ?: yearRange.last).coerceIn(yearRange)
+    }
+
+    /**
+     * defaultYear falls back to the current year from LocalDate and is both the top of the range
+     * and the first selection.
+     */
+    constructor(
+        defaultYear: Int = LocalDate.now().year,
+        dialogTitle: String,
+        onYearSelected: (Int) -> Unit
+    ) : this(
+        dialogTitle = dialogTitle,
+        yearRange = (defaultYear - YEARS_BACK)..defaultYear,
+        onYearSelected = onYearSelected
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +69,10 @@
 
         view.findViewById<TextView>(R.id.year_dialog_title)?.text = dialogTitle
         val currentYear = calendar.get(Calendar.YEAR)
-        // The range is inclusive, so a defaultYear of Y gives 51 choices from Y - 50 through Y,
-        // and no later year can be picked.
-        numberPicker.minValue = defaultYear - 50
-        numberPicker.maxValue = defaultYear
-        numberPicker.value = defaultYear
+        // Both ends of the range can be picked, and initialYear always lies between them.
+        numberPicker.minValue = yearRange.first
+        numberPicker.maxValue = yearRange.last
+        numberPicker.value = initialYear
 
         builder
             .setView(view)
@@ -72,4 +96,9 @@
 
         return dialog
     }
+
+    private companion object {
+        // How far the wheel reaches back when only a default year is given.
+        const val YEARS_BACK = 50
+    }
 }
